Starting a log capture while another is still running leaves the earlier one alive. Its logcat process and its copy loop keep going, and finishTask no longer has any handle on that process. Because all captures share one cancel flag, a capture that was told to stop can also carry on if a new one starts soon enough.

Only one capture should ever run. Starting either kind should end the previous one, and the two should never use the log file at the same moment. finishTask should stop whichever kind is running, including its logcat process.

The manager keeps the state of a capture in three fields: job, cancel and logcatProcess. Both capture methods begin by setting cancel to false and then overwrite job with a new coroutine. Neither of them looks at what job held before, so a capture that is still running simply loses its reference.

For writeLog2File the consequence is lasting, because its logcat command streams without end. The copy loop leaves only when cancel is true or when read returns -1. A second call sets neither condition for the first loop. It replaces logcatProcess as well, so finishTask can destroy only the process that was recorded last.

Take two calls to writeLog2File followed by finishTask, and call the processes P1 and P2. Under the present lines the second call leaves cancel at false, points logcatProcess at P2 and leaves P1 streaming. finishTask then sets cancel to true and destroys P2. The loop on P1 is probably blocked in read at that moment, and it sees the flag only after logcat delivers another chunk.

If a third capture starts before that chunk arrives, cancel is false again. The loop on P1 wakes, finds nothing wrong and continues, although it was asked to stop. This is the deeper cause of the problem: one Boolean stands for every capture, so the start of a new capture withdraws the stop request of an old one.

The one-shot dump capture has a related gap. It never stores its process in logcatProcess, so finishTask has nothing to destroy for it and can only set the flag. The -d option means that this loop normally ends by itself, but a dump that has been told to stop can still be revived by the reset of cancel in the next start.

I therefore give each capture its own state object, which holds its cancel flag and its process. The copy loop reads the flag of the capture it belongs to, and nothing ever sets that flag back to false. A new capture gets a new object, so it cannot affect the stop request of an older one.

The handover of the process needs care, because exec runs on an IO thread while finishTask probably runs on the main thread. If the stop arrives after exec but before the process is stored, the stop finds no process to destroy. I make attach and stop synchronized on the capture object. Whichever comes second does the work: either stop destroys the stored process, or attach sees the flag, destroys the new process and returns false. In the second case the coroutine returns before it opens the log file.

Stopping the earlier capture is not quite enough, because its coroutine still needs a moment to leave read and close its stream. Both kinds write to logFilePath, so a successor that starts at once could open the file while the old stream is still open. The successor has to wait for the old coroutine to finish with the file.

The obvious way to wait is to join the previous job, but that fails with three quick starts. The second coroutine would be waiting for the first when the third start cancels it. A cancelled join ends immediately, so the second job completes and the third one proceeds while the first may still be writing. I use a Mutex that each capture holds while its body runs. The third coroutine then waits for the actual holder, whichever capture that is.

The Mutex also covers a start that comes directly after finishTask. finishTask clears job, so there would be no job left to join, but the old coroutine still holds the lock until its body returns. The wait suspends only the new coroutine on Dispatchers.IO, so the methods themselves still return without blocking. withLock releases the lock even when the body throws, so a failed exec cannot leave it held.

Stopping must destroy the process and not only cancel the coroutine. Cancelling a coroutine does not interrupt a blocking read, and a stopped capture that stayed blocked would now keep its successor waiting on the lock. Destroying logcat closes its output, so the read returns or throws and the body finishes. For that reason the dump capture has to attach its process too.

With the new lines, the same sequence runs differently. The second call cancels the first job, sets the first capture's flag and destroys P1. The first loop ends and releases the lock, and only then does the second coroutine run exec and obtain P2. finishTask destroys P2, and a third start creates a capture whose flag has no connection to either of the earlier ones.

I keep the stop sequence in one private function that is used both by finishTask and by the start of a capture. The end-of-log message and the cancellation of cacheWriteJob stay in finishTask, because replacing a capture should not discard a cache snapshot that is being written. finishTask still does this work only while job is non-null. Setting a flag when job is null served only the shared Boolean, so that step disappears. What a caller notices is that a second start now ends the first capture. The comments that describe the shared flag and the recorded process have to change with the code.

A test should start writeLog2File twice and check that the first logcat process is gone while the second one is running, and that finishTask leaves neither. It should repeat this with the dump capture in first and in second position. Three starts in quick succession are worth a case of their own, because that is where waiting on a job would go wrong. A final case should call finishTask right after a start and then start again, and check that only the last capture is still copying.

@@ -2,10 +2,10 @@
  * Copies logcat output into a private temp file, writes a caller-supplied text snapshot to a
  * second file, and packs chosen files into a zip. writeLog2File and writeBrainCoLog2File each
  * launch an IO coroutine that copies a logcat process's output to logFilePath in 1 KB chunks. The
- * copy stops at end of stream or once the shared cancel flag is set. Both methods store their
- * coroutine in job, so starting one replaces the reference to any earlier one. finishTask sets
- * cancel and tears down the capture coroutine, the recorded logcat process and the cache-writing
- * coroutine.
+ * copy stops at end of stream or once that capture is stopped. Only one capture runs at a time:
+ * starting either kind stops the capture before it and waits until that one has let go of the
+ * file. finishTask stops the current capture, destroying its logcat process, and cancels the
+ * cache-writing coroutine.
  */
 package com.jz.jc.utils
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
 
@@ -32,14 +34,52 @@
     private var job: Job?=null
     private var cacheWriteJob: Job?=null
     /**
-     * The copy loops check this only between reads, so setting it alone does not wake a read that
-     * is blocked waiting on logcat.
-     */
-    private var cancel=false
-    /**
-     * Only writeLog2File records its process here, which is what lets finishTask destroy it.
-     */
-    private var logcatProcess: Process?=null
+     * State of the capture that job runs; it is set and cleared together with job.
+     */
+    private var capture: Capture?=null
+    /**
+     * Held by a capture coroutine for as long as its body runs, so a new capture does not touch
+     * logFilePath until the one it replaces has finished with it.
+     */
+    private val captureLock=Mutex()
+
+    /**
+     * Cancel flag and logcat process of a single capture. Every capture has its own instance, so
+     * starting a new one cannot withdraw the stop request of an older one.
+     */
+    private class Capture {
+        /**
+         * The copy loops check this only between reads, so setting it alone does not wake a read
+         * that is blocked waiting on logcat. It never goes back to false.
+         */
+        @Volatile
+        var cancel=false
+            private set
+        private var process: Process?=null
+
+        /**
+         * Records the process so that stop can destroy it. If the capture was stopped before the
+         * process was ready, the process is destroyed here and false is returned.
+         */
+        @Synchronized
+        fun attach(started: Process): Boolean {
+            if(cancel){
+                started.destroy()
+                return false
+            }
+            process=started
+            return true
+        }
+
+        @Synchronized
+        fun stop(){
+            cancel=true
+            // Destroying logcat closes its output, so a read blocked in the copy loop returns and
+            // the coroutine can finish.
+            process?.destroy()
+            process=null
+        }
+    }
     //临时日志缓存
     val logFilePath:String= Constants.tempPrivateDir+"/jxz_log.txt"
     val cacheLogFilePath:String= Constants.tempPrivateDir+"/jxz_cache_log.txt"
@@ -47,19 +87,39 @@
     val logZipFilePath:String= Constants.tempPrivateDir+"/jxz_log.zip"
 
     /**
-     * cancel is set in every case, but the teardown below, including cancelling cacheWriteJob,
-     * runs only while a capture job exists.
+     * Stops the current capture, if there is one. This does not wait for its coroutine to end.
+     */
+    private fun stopCapture(){
+        job?.cancel()
+        job=null
+        capture?.stop()
+        capture=null
+    }
+
+    /**
+     * Stops the current capture and launches block as the new one. block runs only after every
+     * earlier capture has finished with logFilePath.
+     */
+    private fun launchCapture(block: (Capture) -> Unit): Job {
+        stopCapture()
+        val current=Capture()
+        capture=current
+        return MainScope().launch (Dispatchers.IO){
+            // A lock is used rather than joining the previous job, because a job cancelled while
+            // it is still waiting ends before the capture it was waiting for.
+            captureLock.withLock {
+                block(current)
+            }
+        }
+    }
+
+    /**
+     * The teardown, including cancelling cacheWriteJob, runs only while a capture job exists.
      */
     fun finishTask(){
-        cancel=true
         if(job!=null){
             Log.e("jxz_log","-----------log end-----------")
-            job?.cancel()
-            job=null
-            // Destroying logcat closes its output, so a read blocked in the copy loop returns and
-            // the coroutine can finish.
-            logcatProcess?.destroy()
-            logcatProcess=null
+            stopCapture()
             cacheWriteJob?.cancel()
             cacheWriteJob=null
         }
@@ -79,14 +139,13 @@
     }
     //写入log至文件
     fun writeLog2File() {
-        cancel=false
         // 收集log
         try {
-            job = MainScope().launch (Dispatchers.IO){
+            job = launchCapture { current ->
                 // Streams continuously, without -d, in tag format and filtered to warnings and
                 // errors, so the loop runs until cancel is set or the process ends.
                 val process = java.lang.Runtime.getRuntime().exec("logcat -v tag *:w *:e")
-                logcatProcess = process
+                if (!current.attach(process)) return@launchCapture
                 val inputStream = process.inputStream
                 var outputStream: FileOutputStream? = null
                 try {
@@ -101,7 +160,7 @@
                     outputStream = FileOutputStream(file)
                     val buffer = ByteArray(1024)
                     var len: Int
-                    while (!cancel) {
+                    while (!current.cancel) {
                         len = inputStream.read(buffer)
                         // read returns -1 at end of stream, which happens when logcat exits or is
                         // destroyed.
@@ -132,13 +191,15 @@
     }
 
     fun writeBrainCoLog2File() {
-        cancel=false
         // 收集log
         try {
-            job = MainScope().launch (Dispatchers.IO){
+            job = launchCapture { current ->
                 // -d dumps the current buffer and then exits, so this loop normally ends at end of
                 // stream without needing finishTask.
                 val process = java.lang.Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "tag","-s","adb logcat"+" "+"BrainCoManager:e"))
+                // Attached as well, so that stopping a dump wakes its read and frees the file for
+                // the next capture.
+                if (!current.attach(process)) return@launchCapture
                 val inputStream = process.inputStream
                 var outputStream: FileOutputStream? = null
                 try {
@@ -151,7 +212,7 @@
                     outputStream = FileOutputStream(file)
                     val buffer = ByteArray(1024)
                     var len: Int
-                    while (!cancel) {
+                    while (!current.cancel) {
                         len = inputStream.read(buffer)
                         if (-1 == len) break
                         LogUtil.i("write")
